A container that declares no children is dropped from the experience exactly like one whose children all failed to resolve. Whoever configures the interceptor should be able to keep containers that are empty on purpose. Existing setups must behave as they do today.

The exclusion test is childrenComponents.all { it is MissingComponent }. In Kotlin, all returns true for an empty list, so a container with no children ids takes the same branch as one whose every child is a MissingComponent, and its entry is overwritten with an ExcludeComponent. The existing comment acknowledges this, but nothing lets a caller choose otherwise. The two situations differ: unresolved children mean the experience is incomplete, while an empty list can be a deliberate choice, for example a container used only for its own appearance.

I want a constructor option that defaults to the current behaviour. SDUiConfiguration creates the interceptor with no arguments, so a Boolean parameter with a default of true keeps that call compiling and keeps its result. Simply adding an isNotEmpty check to the condition would be shorter, but it would change what every existing setup produces. I also prefer to decide the empty case separately from the all test, because the rule then no longer depends on how all treats an empty list. Checking childrenComponents is enough, since it has one element per child id.

Take a container with no children ids. Today the test yields true and the container is replaced. With the option left at true it is still replaced, and with false its original entry stays in the map. A container with the single child id "a", where "a" resolves to a MissingComponent, is excluded today and remains excluded under either setting. If one of two children is present, all yields false and the container is kept in every case.

Tests should pin down the empty container under the default and under false, plus a container with only missing children under false, so that the option cannot leak into that case. Keeping an empty container means later assembly receives it with no children. It probably copes with that, but this should be checked before anyone turns the exclusion off.

@@ -14,7 +14,13 @@
 import me.greenlight.sdui.data.assemble.intermediate.MissingComponent
 import me.greenlight.sdui.data.parse.ParsedExperience
 
-internal class MissingComponentHandlerInterceptor : ExperienceInterceptor {
+/**
+ * @param excludeEmptyContainers whether a container that declares no children is excluded in the
+ * same way as one whose children are all missing. Pass false to leave such a container in the tree.
+ */
+internal class MissingComponentHandlerInterceptor(
+    private val excludeEmptyContainers: Boolean = true,
+) : ExperienceInterceptor {
 
     override fun intercept(experience: ParsedExperience): ParsedExperience {
         val idToComponentMapping = HashMap(experience.components)
@@ -38,9 +44,14 @@
                 val childrenComponents = component.childrenIds.map { childId -> idToComponent[childId]!! }
 
                 // If ALL containers children are missing - exclude container from the tree
-                if (childrenComponents.all { it is MissingComponent }) {
-                    // A container with an empty children list also passes the all test and is
-                    // excluded.
+                val shouldExclude = if (childrenComponents.isEmpty()) {
+                    // Nothing is missing here, the container simply declares no children, so the
+                    // configuration decides.
+                    excludeEmptyContainers
+                } else {
+                    childrenComponents.all { it is MissingComponent }
+                }
+                if (shouldExclude) {
                     idToComponent[componentId] = ExcludeComponent(componentId, "")
                 }
             }
